Pressing GUARDAR in the other-income dialog freezes the whole window until the database answers. The connection and the insert run on the Swing event thread, so on a slow or unreachable server the dialog does not repaint or react. While it hangs, a second GUARDAR could record the same income twice, and closing or cancelling could leave the listing thinking nothing was saved when the row was in fact stored. The save should run without blocking the interface. The dialog must not accept another save, a cancel or a close until the result is known. The success flag, the error message and the retry behaviour stay as they are.

Today guardar does all its work on the event dispatch thread, because the GUARDAR button calls it directly. It opens a connection with Conexion.conectar, prepares the insert into otros_ingresos, binds the seven parameters, runs executeUpdate and then either sets FormNewListadoVentaRepuesto.actualizar to 1 and disposes, or shows "ERROR! " plus the message. Each of those steps can wait on the network: the connection handshake, the statement preparation and the insert. Nothing in the dialog can repaint while the event thread is waiting on the server.

This is the path a user hits every time they record an income from the parts-sales listing. The listing opens the dialog modally, passes type 28 and the amount from its text field, and waits. If the server takes a few seconds, the window turns grey and looks hung. A user who clicks GUARDAR again, or presses the close button, will have that input processed once the first call returns. Another GUARDAR then inserts a second row. A close after a successful insert is harmless, because dispose already ran. But a cancel that gets through while a slow insert is pending would be a problem once the work no longer blocks.

To make the save responsive, the database work moves to a SwingWorker. The Swing components stay on the event thread. So guardar reads everything it needs from them first: the trimmed invoice text, the trimmed and upper-cased detail, the trimmed amount text, the selected currency index plus one, and the current tipo and usuario. These are captured as final locals. A private insertar method gets only those values. It holds the same SQL and the same try-with-resources, and binds the parameters in the same order. The calls to ut.fechaActual and ut.cambNumero stay inside insertar, so a bad amount still fails inside the guarded block, as it does today.

The result is handled in done(), which runs on the event thread. done calls get(). If get returns normally, it sets actualizar to 1 and disposes, in that order, as now. The modal setVisible in the listing returns only after dispose, and dispose happens on the event thread after the flag is written. So the listing still reads 1 exactly when the row was stored. The constructor still resets the flag to 0, so a failed or abandoned save still leaves 0.

Errors arrive wrapped in an ExecutionException. To keep the message the user sees identical, done unwraps the cause when there is one and prints its stack trace. It then shows "ERROR! " plus the cause's message, with the dialog as parent, the same as the old catch block. InterruptedException is caught with it and treated the same way, though it should not happen because done only runs after the task has finished. On failure the dialog stays open, as before, so the user can correct the data and press GUARDAR again.

The new part is locking the dialog while the worker runs. A small bloquear helper sets a guardando field and enables or disables both buttons. It also switches the window's default close operation to DO_NOTHING_ON_CLOSE while busy, and restores the previous value afterwards. guardar saves the previous value before locking, and the failure branch passes it back when unlocking. On success nothing needs unlocking because the dialog is disposed. guardar also returns at once if guardando is already true. That covers any path that reaches it other than the button, such as a key binding FormSimple.armar might add, which still has to be checked.

I considered other ways to make the save feel fast. Keeping one connection open for the dialog's lifetime would avoid the handshake, but the dialog is short-lived and opened once per payment. Sharing connections belongs to Conexion, not to this form. Building the SQL once as a static constant gains nothing: the concatenation of literals is already a compile-time constant. The real cost is the wait on the event thread, and a SwingWorker is the standard library's tool for moving it off. No new dependency is needed.

Reading the fields before starting the worker matters for correctness as well as style. If the worker read txtMonto itself, it would touch Swing components off the event thread. It could also see text the user typed after pressing GUARDAR. With the values captured up front, the row holds exactly what was on screen when the button was pressed. tipo and usuario are copied too, so a later pasarMonto or Login call cannot change a save already in flight.

Take an example: the listing passes tipo 28 and the amount "150000", and the user leaves the invoice at "0" and types the detail "pago repuestos". Under the present lines, the event thread blocks while the connection opens and the insert runs. Then a row is written with oi_factura "0", oi_detalle "PAGO REPUESTOS", oi_monto 150000, oi_tipo 28 and oi_moneda 1. The flag becomes 1 and the dialog closes. Under the new lines the same row is written with the same values. Meanwhile the dialog repaints, both buttons are greyed out and the close button is ignored. Then done sets the flag to 1 and disposes.

Now take a failure, for example an unreachable server. Today the user waits with a frozen window, then sees "ERROR! " with the driver's message, and the flag stays 0. With the new lines the window stays live during the wait. The same "ERROR! " text then appears with the cause's message, the buttons come back, the close operation is restored and the flag stays 0. The same holds if cambNumero rejects the amount text: the exception surfaces through get and produces the same dialog text it does now.

The file-level comment says the flag becomes 1 only after a successful insert. The comment inside guardar ties that to executeUpdate returning. Both need to say the flag is now set in done once the worker has finished without error. I also note in the header that the insert runs off the event thread while the dialog stays locked. The class Javadoc and the public methods pasarMonto and Login are unchanged, so the listing's calls compile and behave as before.

A test should check several things. The flag is still 0 while the insert is pending and becomes 1 only after the dialog is disposed. A second GUARDAR while busy does not insert a second row. CANCELAR is disabled during the save. After a failed insert both buttons are enabled again, the dialog is still showing and the flag is 0. The existing listing test, which finds the dialog and distinguishes a paid run from a cancelled one, should keep passing. It only depends on the dialog appearing and on the flag being read after it closes.

@@ -2,7 +2,8 @@
  * Dialog for entering other cash income. The caller sets the income type and amount with
  * pasarMonto and the user with Login, and GUARDAR inserts one otros_ingresos row dated today. The
  * static flag FormNewListadoVentaRepuesto.actualizar is 0 from construction and becomes 1 only
- * after a successful insert, so the listing can tell whether to mark its sales paid.
+ * after a successful insert, so the listing can tell whether to mark its sales paid. The insert
+ * runs off the event thread; while it is pending the buttons and the window close are locked.
  */
 package View;
 
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -24,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import jdbc.Conexion;
 
@@ -49,6 +52,10 @@
     private final JTextField txtMonto = new JTextField(12);
     private final JButton btnGuardar = new JButton("GUARDAR");
     private final JButton btnCancelar = new JButton("CANCELAR");
+    /**
+     * True while an insert is running, so a second GUARDAR cannot store the same income twice.
+     */
+    private boolean guardando = false;
 
     public FormPagoFacturas(java.awt.Dialog parent, boolean modal) {
         super(parent, modal);
@@ -73,27 +80,69 @@
     }
 
     private void guardar() {
+        if (guardando) {
+            return;
+        }
+        // Field values are read here on the event thread; the worker only uses these copies.
+        final String factura = txtFactura.getText().trim();
+        final String detalle = txtDetalle.getText().trim().toUpperCase();
+        final String monto = txtMonto.getText().trim();
+        final int moneda = cmbMoneda.getSelectedIndex() + 1;
+        final int tipoIngreso = tipo;
+        final int usuarioIngreso = usuario;
+        final int cierreAnterior = getDefaultCloseOperation();
+        bloquear(true, cierreAnterior);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                insertar(factura, detalle, monto, moneda, tipoIngreso, usuarioIngreso);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    get();
+                    // Set only after the insert finished without error, so any failure leaves the flag at 0.
+                    FormNewListadoVentaRepuesto.actualizar = 1;
+                    dispose();
+                } catch (InterruptedException | ExecutionException e) {
+                    Throwable causa = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+                    causa.printStackTrace();
+                    // On failure the dialog stays open with the error shown, so the user can correct the
+                    // data and retry.
+                    bloquear(false, cierreAnterior);
+                    JOptionPane.showMessageDialog(FormPagoFacturas.this, "ERROR! " + causa.getMessage());
+                }
+            }
+        }.execute();
+    }
+
+    private void insertar(String factura, String detalle, String monto, int moneda, int tipoIngreso,
+            int usuarioIngreso) throws Exception {
         String sql = "insert into otros_ingresos (oi_factura, oi_detalle, oi_fecha, oi_monto, oi_tipo, oi_moneda, oi_usuario, "
                 + "oi_operacion, oi_caja) values (?, ?, to_timestamp(?, 'dd/MM/yyyy'), ?, ?, ?, ?, 0, 0)";
         try (Connection con = Conexion.conectar(); PreparedStatement ps = con.prepareStatement(sql)) {
-            ps.setString(1, txtFactura.getText().trim());
-            ps.setString(2, txtDetalle.getText().trim().toUpperCase());
+            ps.setString(1, factura);
+            ps.setString(2, detalle);
             // Expects fechaActual to return text in dd/MM/yyyy to match the to_timestamp pattern.
             ps.setString(3, ut.fechaActual());
-            ps.setDouble(4, ut.cambNumero(txtMonto.getText().trim()));
-            ps.setInt(5, tipo);
-            ps.setInt(6, cmbMoneda.getSelectedIndex() + 1);
-            ps.setInt(7, usuario);
+            ps.setDouble(4, ut.cambNumero(monto));
+            ps.setInt(5, tipoIngreso);
+            ps.setInt(6, moneda);
+            ps.setInt(7, usuarioIngreso);
             ps.executeUpdate();
-            // Set only after executeUpdate returns, so any failure leaves the flag at 0.
-            FormNewListadoVentaRepuesto.actualizar = 1;
-            dispose();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On failure the dialog stays open with the error shown, so the user can correct the
-            // data and retry.
-            JOptionPane.showMessageDialog(this, "ERROR! " + e.getMessage());
         }
+    }
+
+    /**
+     * Locks the buttons and the window close while an insert is pending, and restores them afterwards.
+     */
+    private void bloquear(boolean ocupado, int cierreAnterior) {
+        guardando = ocupado;
+        btnGuardar.setEnabled(!ocupado);
+        btnCancelar.setEnabled(!ocupado);
+        setDefaultCloseOperation(ocupado ? DO_NOTHING_ON_CLOSE : cierreAnterior);
     }
 
     /**
